The scrubbing preview can show results that are already out of date. If the thumb moves or the view is laid out while a thumbnail lookup is running, a slow lookup can put the tile back at its earlier place, with the time text worked out back then. If the player or its media changes, images and preload lists from the previous media still reach the view, and an open preview is not updated.

A late result should appear at the thumb's current place with current time text. Results for replaced media should be dropped, and a preview should follow a media change at once.

The preview is built in two stages. `refresh` runs on the main thread, works out `translationX` and `timeText`, and starts a coroutine on the IO dispatcher to fetch the image. When the image is ready, a block posted to the handler passes it to the view with the position and text taken at the start. The only test before showing is that the shared seeking context still equals the one the lookup started with. That covers a change of target, but a preview also depends on the thumb, the widths, the player and the player's media.

The thumb is the easiest case to get wrong. A seek change and the thumb move that follows it are separate triggers, so one target can have two lookups running, the first holding the old position. Nothing orders coroutines on the IO dispatcher. If the first finishes last, its context still matches, so it draws over the correct preview and stays there until something else causes a refresh.

With a view width of 1000 and a tile of 160, suppose a lookup starts with the thumb at 300, so it captures 220. The thumb then moves to 500 under the same seeking context, and a second lookup captures 420. If the second lands first, the present lines show 420 and then 220, leaving the tile 200 away from where it belongs. If the position is read when the result is shown, both results give 420 and their order stops mattering.

The media case is similar but needs its own answer. The `player` setter moves the listener and preloads, but it neither refreshes the preview nor marks running work as outdated. Suppose a lookup for target 30.0 is under way when `player` becomes null. The seeking context has not changed, so the posted block still shows the old player's image. `preloadImages` has the same gap with no test at all: a slow list from the previous media can reach the view after the new list, or after there is no player left.

Cancelling the earlier job looks like the obvious remedy, but it is not enough here. A lookup may already have finished and queued its block on the handler, and cancelling the coroutine does not withdraw that block. A lookup that does not cooperate with cancellation would also run on regardless. The decision has to be made in the posted block, on the main thread, where the current values can be read.

I also considered numbering every refresh and accepting only the newest result. That would fix the order, but it throws away a perfectly good image whenever the thumb moves under the same target, and a run of moves faster than the lookups would leave the preview without any new image until the moves stop. The image depends on the target and the media, not on the position. So I keep the context comparison and number only the media, in `mediaVersion`, which goes up when the player is replaced or reports loaded data.

Comparing the player object instead of a number would miss one case: the same player can load something else. The loaded data listener already marks that moment, so it and the setter both go through `onMediaChanged`, which raises the number, preloads and refreshes. Comparing the `thumbnails` objects would rest on that property returning the same instance every time, which is not something I want to assume. The number goes up before `preloadImages` can return early for a missing source, so losing the source invalidates older work as well.

The refresh in `onMediaChanged` matters beyond dropping stale results. Without it, discarding the old lookup after a player swap could leave the old image in place with nothing on its way to replace it. With it, an open preview starts a lookup against the new source, shows only the text if there is none, or hides if no state remains. While a new lookup runs, the earlier image can still stand for a moment, just as it does on an ordinary change of target.

Position and text move into `showPreview`, used both for the text-only preview and for a finished lookup. The clamping and the text expression stay as they are; only the moment of evaluation changes when an image is looked up. A custom text extractor is therefore called when the result arrives rather than when the lookup starts, still on the main thread. For the text-only preview everything remains synchronous.

Reading the position late brings one trap. The value `Integer.MIN_VALUE` means that no thumb position is known, and `refresh` hides the preview for it. If that value is passed in again during a lookup, the posted block must not place a tile: subtracting 80 from it wraps round to a large positive number, and the clamp would then put the tile at 840, the right edge. So the block also checks that a thumb position is known. The present lines would bring the hidden preview back at its old place in that situation.

The counter needs no locking as long as it is touched only on the main thread. The posted blocks run there, and the setter is presumably called there, since it belongs to view code. The loaded data event is probably delivered there too, but that deserves a check, because the listener now reaches the view directly through `refresh` instead of only through the handler. The scrubbing view passes its layout and thumb positions into the presenter, and those entry points keep their signatures.

A test should hold two lookups open for one seeking context, move the thumb from 300 to 500 between them, release them in reverse order and expect 420 from every call. Another should swap the player during a lookup and a preload and expect nothing from the old one, and the same with a second loaded data event on one player. A third should set the thumb position back to the unknown value during a lookup and expect the preview to stay hidden. An undisturbed lookup should still show its image with the same position and text as today.

@@ -2,8 +2,9 @@
  * Shows a preview over the timeline while a control seeks. A thumbnail image and a time text
  * follow the thumb, and the images of the player's thumbnails are preloaded on the view. The
  * presenter listens to the player's loaded data event and watches the shared seeking context. Each
- * layout, thumb move or seek change reruns refresh. Thumbnails are looked up on the IO dispatcher,
- * and the results go back to the main thread through a handler.
+ * layout, thumb move, seek change or change of media reruns refresh. Thumbnails are looked up on
+ * the IO dispatcher, and the results go back to the main thread through a handler, where those of
+ * replaced media are dropped.
  */
 package com.drabelix.player.controls
 
@@ -57,7 +58,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val loadedDataEventName = Event.makeEventName(LoadedDataEvent::class.java)
-    private val loadedDataListener = EventListener { preloadImages() }
+    private val loadedDataListener = EventListener { onMediaChanged() }
     private val seekingObserver = Observer<SharedSeekingContext> { refresh() }
     private var width = 0
     private var tileWidth = 0
@@ -66,6 +67,12 @@
      * hidden.
      */
     private var thumbPosition = Integer.MIN_VALUE
+    /**
+     * Goes up each time the player is replaced or has loaded new data. Work started on the IO
+     * dispatcher remembers the value, and its result is dropped if the value has changed since.
+     * Touched only on the main thread.
+     */
+    private var mediaVersion = 0
 
     var timeTextExtractor: PlayerTextExtractor? = null
     /**
@@ -82,8 +89,8 @@
             field = value
             value?.addEventListener(loadedDataEventName, loadedDataListener)
             // Preloads at once as well, for a player whose data is already loaded; a null player
-            // does nothing.
-            preloadImages()
+            // preloads nothing, but results for the old player are still dropped.
+            onMediaChanged()
         }
 
     var contextProvider: PlayerUiContextProvider? = null
@@ -110,12 +117,26 @@
         refresh()
     }
 
+    /**
+     * Outdates all running lookups and preloads, then starts again with the current media.
+     */
+    private fun onMediaChanged() {
+        mediaVersion++
+        preloadImages()
+        // An open preview must not keep showing the previous media.
+        refresh()
+    }
+
     private fun preloadImages() {
         val thumbnails = player?.thumbnails ?: return
-        // Each call starts its own coroutine, which is not cancelled by later calls.
+        val version = mediaVersion
+        // Each call starts its own coroutine, which is not cancelled by later calls; the version
+        // keeps an outdated list from the view.
         CoroutineScope(Dispatchers.IO).launch {
             val urls = thumbnails.getImagesToPreload().toList()
-            handler.post { view.preloadImages(urls) }
+            handler.post {
+                if (version == mediaVersion) view.preloadImages(urls)
+            }
         }
     }
 
@@ -128,17 +149,11 @@
             return
         }
         val target = seekingContext.target
-        // Centres the tile on the thumb and keeps it inside the view: with a width of 1000 and a
-        // tile of 160, thumb 50 gives 0 and thumb 990 gives 840; a tile wider than the view sits
-        // at 0.
-        val translationX = (thumbPosition - tileWidth / 2).coerceIn(0, (width - tileWidth).coerceAtLeast(0)).toFloat()
-        val timeText = timeTextExtractor?.let { extractor ->
-            extractor.extractText(state, extractor.contextSources?.map { contextProvider?.get(it) } ?: emptyList())
-        } ?: DurationFormatter.withHours().formatDuration(target.toLong())
+        val version = mediaVersion
         val thumbnails = player?.thumbnails
         // With no thumbnail source, only the text is shown, synchronously.
         if (thumbnails == null) {
-            view.showThumbnail(translationX, ScrubbingThumbnailContents(null, timeText))
+            showPreview(state, target, null)
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -150,12 +165,30 @@
                 ScrubbingThumbnailImage(it.start ?: target, it.url, null, it.x ?: 0, it.y ?: 0, it.width ?: 0, it.height ?: 0)
             }
             handler.post {
-                // Shown only if the same seek is still being previewed.
-                if (contextProvider?.get(SharedSeekingContext::class.java) == seekingContext) {
-                    view.showThumbnail(translationX, ScrubbingThumbnailContents(image, timeText))
+                // Shown only if the same seek is still being previewed, on the same media and with
+                // a known thumb position.
+                val sameSeek = contextProvider?.get(SharedSeekingContext::class.java) == seekingContext
+                if (sameSeek && version == mediaVersion && thumbPosition != Integer.MIN_VALUE) {
+                    showPreview(state, target, image)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the preview at the current thumb position. Position and text are worked out here, not
+     * when a lookup starts, so a late image cannot bring back an earlier place or text. The thumb
+     * position must be known.
+     */
+    private fun showPreview(state: PlayerState, target: Double, image: ScrubbingThumbnailImage?) {
+        // Centres the tile on the thumb and keeps it inside the view: with a width of 1000 and a
+        // tile of 160, thumb 50 gives 0 and thumb 990 gives 840; a tile wider than the view sits
+        // at 0.
+        val translationX = (thumbPosition - tileWidth / 2).coerceIn(0, (width - tileWidth).coerceAtLeast(0)).toFloat()
+        val timeText = timeTextExtractor?.let { extractor ->
+            extractor.extractText(state, extractor.contextSources?.map { contextProvider?.get(it) } ?: emptyList())
+        } ?: DurationFormatter.withHours().formatDuration(target.toLong())
+        view.showThumbnail(translationX, ScrubbingThumbnailContents(image, timeText))
     }
 }
 
